The social sign-in tests repeat the same steps in several places. Waiting for the register form to start, taking the pending start and checking it is written out separately in each test. The "run queued work, then expect no start" pair appears twice. The two register-form checks have also drifted apart: only the Facebook test confirms the start actually targets the register activity. One shared form of each step is wanted, with the Google path checked as strictly as the Facebook one.

Both tests reach the register form the same way. Each waits with Backend.waitFor until peekNextStartedActivityForResult on the entry screen is non-null, then takes the start with getNextStartedActivityForResult and inspects its intent. The copies have drifted. The Google test only asserts the isRegister extra and then builds LoginRegisterActivity from the intent, without checking which component the intent names. The Facebook test checks both the component class name and the extra. The negative checks repeat too: the Facebook test idles the main looper and asserts getNextStartedActivity is null twice, once after the canceled Google result and once after the Facebook tap with no token.

I want one helper that waits for the pending start, takes it, asserts it targets LoginRegisterActivity in register mode, and returns the intent. A second helper idles the main looper and asserts nothing was started. Both operate on pre, which googleSignIn already rebuilds on every call, so they always look at the latest entry screen. I could instead fold the component assertion into googleSignIn. But googleSignIn also serves the canceled path and the direct-login path, where no form should open. The wait therefore belongs in its own step that only the two register paths call. The awaiting helper declares throws Exception because the test methods already do and Backend.waitFor is probably checked.

The Google test then hands the helper's returned intent straight to Robolectric.buildActivity. The separate started variable and its lone isRegister assertion go away, and the explanation for the wait moves onto the helper. The Facebook test calls the helper for its side effects and checks. The two asserts it moves out are not dropped, because the helper performs them. The comment about idling so that a start caused by the canceled result would already be recorded stays beside the first negative check, which now goes through the helper. ShadowActivity remains in use inside googleSignIn, and Looper and assertNull remain in use inside the new helper, so no imports change.

This sharpens behaviour in one case. Suppose the Google result started some other activity whose intent carried isRegister=true. Today the first test would pass the extra check and still build LoginRegisterActivity from that intent, because buildActivity is given the class directly and does not check the component the intent names. With the helper it fails at once on the component assertion, with a message naming the expected class. The Facebook path yields the same assertions as before, in the same order. For the canceled Google result, both versions idle the looper and expect getNextStartedActivity to return null. The launch of the sign-in screen was already taken off that queue inside googleSignIn, so that null still refers only to starts the result caused.

The remaining checks stay as they are: assertFalse on pre.isFinishing after the empty Facebook tap, the provider check on the temporary social response, and everything after the form is built. No production code changes. Only the test's shared steps move into one place.

@@ -75,12 +75,7 @@
                 .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig"));
 
         googleSignIn(Activity.RESULT_OK);
-        // The register form starts only after the identity lookup answers, so the test waits until
-        // a start is pending before taking it.
-        Backend.waitFor(() -> shadowOf(pre).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(pre).getNextStartedActivityForResult();
-        assertTrue(started.intent.getBooleanExtra("isRegister", false));
-        LoginRegisterActivity form = Robolectric.buildActivity(LoginRegisterActivity.class, started.intent).setup().get();
+        LoginRegisterActivity form = Robolectric.buildActivity(LoginRegisterActivity.class, awaitRegisterForm()).setup().get();
         // A social registration needs no password, so that field is hidden; name, last name and
         // email come from the token's claims.
         assertEquals(View.GONE, form.findViewById(R.id.passregistertext).getVisibility());
@@ -112,26 +107,41 @@
         Backend.start();
         UserManager.getInstance().logout();
         googleSignIn(Activity.RESULT_CANCELED);
-        // Runs queued main-thread work so any start caused by the canceled result would already be
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(pre).getNextStartedActivity());
+        // Runs queued main-thread work first, so any start caused by the canceled result would
+        // already be recorded.
+        assertNothingStarted();
         // With no access token set, the Facebook button starts nothing either.
         pre.findViewById(R.id.loginfbbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(pre).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(pre.isFinishing());
 
         LoginManager.setTestAccessToken(new AccessToken("fb-" + System.nanoTime()));
         pre.findViewById(R.id.loginfbbtn).performClick();
+        awaitRegisterForm();
+        // UserManager holds the pending social response for the form to read, tagged with its
+        // provider.
+        assertEquals("facebook", UserManager.getInstance().getTempSocialLoginResponse().getProvider());
+        assertFalse(pre.isFinishing());
+    }
+
+    /**
+     * Waits until the entry screen starts an activity for result, takes that start and checks it is
+     * the register form opened in register mode.
+     */
+    private Intent awaitRegisterForm() throws Exception {
+        // The register form starts only after the backend answers, so the test waits until a start
+        // is pending before taking it.
         Backend.waitFor(() -> shadowOf(pre).peekNextStartedActivityForResult() != null);
         Intent form = shadowOf(pre).getNextStartedActivityForResult().intent;
         assertEquals(LoginRegisterActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getBooleanExtra("isRegister", false));
-        // UserManager holds the pending social response for the form to read, tagged with its
-        // provider.
-        assertEquals("facebook", UserManager.getInstance().getTempSocialLoginResponse().getProvider());
-        assertFalse(pre.isFinishing());
+        return form;
+    }
+
+    /** Runs queued main-thread work, then checks the entry screen started nothing. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pre).getNextStartedActivity());
     }
 
     /** Opens the entry screen, taps Google and hands back the sign-in screen's result. */
